The filter form lets the user pick a start date later than the end date, for the creation range and for the update range alike. Nothing catches this. The confirm button hands the inverted range back to the list screen, which then filters on a range that matches nothing, and the user gets no hint why.

The form should refuse an inverted range. Picking a date that puts a start after its end should leave the field unchanged and explain why. Confirming should be blocked while either range is inverted. A start equal to its end stays allowed.

Picked dates are written from two places. The wheel picker's onTimeSelect formats the chosen Date with CommonUtils.getTime and stores it in whichever of mCreateStartTime, mCreateEndTime, mStartTime or mEndTime textStatus names. The platform dialog's mdateListener builds a "yyyy-MM-dd" string and writes mStartTime, or mEndTime for any other textStatus. Neither place looks at the opposite bound of the range. The screen_sure_btn case then packs all four strings into the result bundle without checking them, so a start after its end goes straight back to the caller.

An inverted range is a real input the form can produce, not a corrupted one. A user who sets the end first and then scrolls the start wheel past it gets exactly this. Nothing stops it, so it should be stopped at the points where the form already decides what goes into the four fields.

I want one comparison rule shared by every place, so I'll add a small private helper that takes a start string and an end string. It returns true only when both are non-empty and the start sorts after the end. An empty string already means "no bound" throughout the form. A half-open range can never be inverted, so the helper must return false when either side is empty. Otherwise a user with only a start date could not confirm. Comparing the strings with compareTo is enough because the dates are zero-padded and year-first. mdateListener shows this in its own padding code. CommonUtils.getTime probably produces the same shape, because its output is what the confirm button sends and init reads back. I'd rather compare strings than parse them into dates again. The stored values are strings, and the values from init come in as extras that probably came from an earlier confirm. Parsing would mean guessing a pattern that the file does not state.

There are three places to guard, and their reactions are deliberate. At pick time, in both onTimeSelect and mdateListener, the offending date is not stored and a toast explains why. In onTimeSelect that is a break out of the switch, so the submit button's dismiss still closes the picker and the field keeps its old value. In mdateListener it is an early return. Guarding at pick time alone is not enough. The initial values come from intent extras, and the assessor-management screen opens this form with a bundle of its own. So the confirm case checks both ranges too, shows the same toast, and breaks without calling finishActivityWithExtra. The screen stays open for a correction. A shared constant holds the message, so the seven call sites cannot drift apart.

The "不限" button, the clean buttons and the back arrow need nothing. Clearing a bound can never invert a range, and the back arrow returns no criteria at all. Equal dates stay valid because the helper only rejects a strictly greater start. A one-day range is a sensible filter.

The comment above onTimeSelect says each case formats the date and updates its field. After the change that is only true when the date is accepted, so the comment has to say so. The comment in mdateListener about which field textStatus routes to stays correct, but it should also mention the rejection. onTimeSelect also stops calling getTime once per case. It formats once into a local, because the same string is needed both for the comparison and for the store.

Take an example. mCreateEndTime is "2024-05-01" and the user picks 10 May 2024 for the creation start. Today mCreateStartTime becomes "2024-05-10", the text view shows it, and confirm returns create_start_time "2024-05-10" with create_end_time "2024-05-01". With the guard, "2024-05-10".compareTo("2024-05-01") is positive, so the toast appears and mCreateStartTime keeps its previous value. For a second case, say the form opens with start_time "2024-06-01" and end_time "2024-03-01" from extras. Today confirm returns them unchanged. Now confirm shows the toast and the form stays open. If end_time is "" instead, nothing is inverted and confirm behaves exactly as before.

A test should pin down several things. Both bounds empty, or one empty, is never inverted. An equal start and end passes. A start one day after the end is rejected at selection for all four targets, leaving the stored field unchanged. Confirm with an inverted creation range or an inverted update range does not finish the activity. Confirm with valid ranges still produces the same bundle keys and values as today.

@@ -395,6 +395,13 @@
                 }
             }
             case R.id.screen_sure_btn:
+                // A range whose start falls after its end would match nothing, so the screen stays
+                // open until the user corrects it. Values from init are checked here as well.
+                if (isRangeInverted(mCreateStartTime, mCreateEndTime)
+                        || isRangeInverted(mStartTime, mEndTime)) {
+                    showToast(RANGE_INVERTED_TIP);
+                    break;
+                }
                 // Uses the same keys init reads, so the caller can pass this bundle back as extras
                 // and see the form as it was left.
                 Bundle b = new Bundle();
@@ -535,23 +542,42 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Reached through returnData on the submit button. Each case formats the date with
-                // CommonUtils.getTime and updates the matching field and text view.
+                // Reached through returnData on the submit button. The date is formatted with
+                // CommonUtils.getTime and stored in the matching field and text view, unless it
+                // would put that range's start after its end. Then a toast explains why, the field
+                // keeps its old value and the picker still closes.
+                String picked = CommonUtils.getTime(date);
                 switch (textStatus) {
                     case CREATE_START_TIME:
-                        mCreateStartTime = CommonUtils.getTime(date);
+                        if (isRangeInverted(picked, mCreateEndTime)) {
+                            showToast(RANGE_INVERTED_TIP);
+                            break;
+                        }
+                        mCreateStartTime = picked;
                         createStartTimeEdit.setText(mCreateStartTime);
                         break;
                     case CREATE_END_TIME:
-                        mCreateEndTime = CommonUtils.getTime(date);
+                        if (isRangeInverted(mCreateStartTime, picked)) {
+                            showToast(RANGE_INVERTED_TIP);
+                            break;
+                        }
+                        mCreateEndTime = picked;
                         createEndTimeEdit.setText(mCreateEndTime);
                         break;
                     case UPDATE_START_TIME:
-                        mStartTime = CommonUtils.getTime(date);
+                        if (isRangeInverted(picked, mEndTime)) {
+                            showToast(RANGE_INVERTED_TIP);
+                            break;
+                        }
+                        mStartTime = picked;
                         updateStartTimeEdit.setText(mStartTime);
                         break;
                     case UPDATE_END_TIME:
-                        mEndTime = CommonUtils.getTime(date);
+                        if (isRangeInverted(mStartTime, picked)) {
+                            showToast(RANGE_INVERTED_TIP);
+                            break;
+                        }
+                        mEndTime = picked;
                         updateEndTimeEdit.setText(mEndTime);
                         break;
                 }
@@ -653,11 +679,20 @@
             System.out.println(dd);
             String date = year + "-" + mm + "-" + dd;
             // Only UPDATE_START_TIME writes the start field, and any other value in textStatus,
-            // including the create targets, writes the update end field.
+            // including the create targets, writes the update end field. A date that would put the
+            // update range's start after its end is rejected with a toast and not stored.
             if (textStatus == UPDATE_START_TIME) {
+                if (isRangeInverted(date, mEndTime)) {
+                    showToast(RANGE_INVERTED_TIP);
+                    return;
+                }
                 updateStartTimeEdit.setText(date);
                 mStartTime = date;
             } else {
+                if (isRangeInverted(mStartTime, date)) {
+                    showToast(RANGE_INVERTED_TIP);
+                    return;
+                }
                 updateEndTimeEdit.setText(date);
                 mEndTime = date;
             }
@@ -689,4 +724,18 @@
         }
     }
 
+    private static final String RANGE_INVERTED_TIP = "起始日期不能晚于结束日期";
+
+    /**
+     * Returns true when both bounds are set and the start falls after the end. An empty bound
+     * means no limit, so a half-open range is never inverted, and equal dates are allowed. The
+     * values are zero-padded year-first date strings, so their text order matches date order.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        if (CommonUtils.isEmpty(start) || CommonUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
 }
